When an app starts the SDK with more than one of the app id, app key and device id left blank, start-up fails with an exception that mentions only the first of them. The integrator fixes that value, starts again, and only then learns about the next one. With all three blank it takes three failed starts to learn the whole list. We want a single failure that tells the integrator every blank value at once. When only one value is blank, the message must read as it does today, and nothing may reach Global before the values are accepted.

The run method reads opiAppId, opiAppKey and opiDeviceId from the InitConfig, calls UtilContext.init, and then tests the three values one after another. Each test has its own throw, so the first blank value ends the method and the later tests never execute. That is the whole cause of the problem: the order of the if statements decides what the integrator hears about, and the exception carries a single name even when two or three values are wrong.

Take an InitConfig where, after fillAppIdAndKey has run, opiAppId is null, opiAppKey is an empty string and opiDeviceId is "d1". The present lines throw SDKException with the text "AppId不能为空" and say nothing about the key. Once the integrator supplies an id, the next start throws "AppKey不能为空". With the new lines, the first start throws "AppId、AppKey不能为空", which states both problems together. If the device id were blank as well, the text would be "AppId、AppKey、DeviceId不能为空".

The single-value case should not change, because an app may show or compare that text. Suppose the id is "a1", the key is "k1" and the device id is two spaces. Today the first two tests pass and the third throws "DeviceId不能为空". In the new code the list of blank names holds only "DeviceId", so joining it adds no separator and the result is the same string. Only a configuration with at least two blank values gets a different message, and it already fails today with the same exception type.

The obvious small change is to collect names into a list inside run and throw at the end. The difficulty is that appId and appKey are nullable there, and the present throws are also what lets the compiler treat them as non-null afterwards. A test on a separate list gives the compiler no such information, so the calls to setOpiAppId and setOpiAppKey would probably stop compiling, depending on whether those setters accept null. I could repeat all three conditions in one combined if, but then the rule for what counts as blank would be written twice and could drift apart.

Instead I want a small private class, Credentials, that holds the three values as non-null strings and can say which of them are blank. A null id or key goes in as an empty string through orEmpty. That loses nothing here, because isNullOrBlank already treats null, empty and whitespace-only text alike, and the message never distinguishes them. The names and the values then sit side by side in one list, so the report order is fixed there: id, key, device id, which is the order of the present tests.

The timing of each step matters, so I keep it. The Credentials object is built exactly where the three fields are read now, after fillAppIdAndKey and before UtilContext.init, so it sees any id and key that were filled in. UtilContext.init still runs before the check, which means the context is initialized even when start-up is refused. The check still stands ahead of updateInitConfig and of every Global setter in this method, so a refused configuration writes nothing to Global here.

What is accepted does not move either. A value passes if it contains at least one non-whitespace character, as it does today, and it is handed to Global untrimmed, so " a1 " arrives with its spaces. By the time the setters run, an empty string that came from null cannot be present, because it would already have caused the throw. The setters therefore receive the same strings as before for every configuration that passes.

TaskCreatorImpl creates this task by name with a no-argument constructor call, and that call is unaffected, since the class header stays as it is and Credentials is private to it. What I still have to check is whether any code matches the exception text for a configuration with several blank values. I expect that to be unlikely, but such code would now see a longer string. The comments that speak of three checks or of a single blank value need to follow the new behaviour too.

A test should pin down the message for each single blank value, for the id and key together, and for all three, including the order of the names. It should cover null, empty and whitespace-only input for the id and key, and empty and whitespace-only input for the device id. It should also confirm that Global keeps its earlier id, key and device id after a refusal, and that a valid configuration passes its three strings through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Synchronous first boot step that checks the SDK credentials and copies InitConfig settings into
- * Global. It fills in the app id and key, initializes UtilContext, then throws SDKException if the
- * app id, app key or device id is blank, before anything is written to Global. Its final step
- * installs an ExecutorImpl as ThreadUtils.executor.
+ * Global. It fills in the app id and key, initializes UtilContext, then checks the app id, app key
+ * and device id. If any of them are blank, it throws one SDKException that names every blank value,
+ * before anything is written to Global. Its final step installs an ExecutorImpl as
+ * ThreadUtils.executor.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task
 
@@ -28,30 +29,27 @@
         // Runs before the fields are read, so the checks below see any id and key it fills in.
         OpenAPIUtil.fillAppIdAndKey(initConfig)
         val context = initConfig.context
-        val appId = initConfig.opiAppId
-        val appKey = initConfig.opiAppKey
-        val deviceId = initConfig.opiDeviceId
+        val credentials = Credentials(
+            appId = initConfig.opiAppId.orEmpty(),
+            appKey = initConfig.opiAppKey.orEmpty(),
+            deviceId = initConfig.opiDeviceId
+        )
 
         // Done before the checks, so UtilContext is initialized even when a check throws.
         UtilContext.init(context)
 
-        if (appId.isNullOrBlank()) {
-            throw SDKException("AppId不能为空")
+        // One exception names every blank value, so all of them can be fixed before the next start.
+        val blankNames = credentials.blankNames()
+        if (blankNames.isNotEmpty()) {
+            throw SDKException(blankNames.joinToString("、") + "不能为空")
         }
-        if (appKey.isNullOrBlank()) {
-            throw SDKException("AppKey不能为空")
-        }
-
-        if (deviceId.isBlank()) {
-            throw SDKException("DeviceId不能为空")
-        }
-        // Reached only after all three checks pass.
+        // Reached only when none of the three values is blank.
         OpenAPIUtil.updateInitConfig(initConfig)
 
         val global = Global
-        global.setOpiAppId(appId)
-        global.setOpiAppKey(appKey)
-        global.setOpiDeviceId(deviceId)
+        global.setOpiAppId(credentials.appId)
+        global.setOpiAppKey(credentials.appKey)
+        global.setOpiDeviceId(credentials.deviceId)
         global.setDeviceConfigInfo(initConfig.deviceConfigInfo)
         global.setUseMediaPlayerWhenPlayDolby(initConfig.useMediaPlayerWhenPlayDolby)
         // In SDK version 2, hardware DTS:X decoding is forced on and the config flag is ignored;
@@ -74,4 +72,20 @@
         global.setAppCallback(initConfig.appCallback)
         ThreadUtils.executor = ExecutorImpl()
     }
+
+    /**
+     * The three values that must be set before the SDK can start. A null app id or app key is passed
+     * in as an empty string, so it is reported in the same way as a blank one.
+     */
+    private class Credentials(val appId: String, val appKey: String, val deviceId: String) {
+        /** Names of the blank values, in the order app id, app key, device id. */
+        fun blankNames(): List<String> {
+            val valuesByName = listOf(
+                "AppId" to appId,
+                "AppKey" to appKey,
+                "DeviceId" to deviceId
+            )
+            return valuesByName.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        }
+    }
 }
